A document's class names can be null (blank name given to the constructor) or a blank string (blank name given to a setter, as happens when the XML is parsed). Callers must check both. Document should say directly whether it has a document class and a formatter class.

The constructor and the setters treat blank class names differently. The constructor trims `nombreClaseDocumento` and `nombreClaseFormateadora` and leaves the field null when the trimmed name is empty. The setters store whatever they get. The parser fills documents through the setters with trimmed character data, so an empty element leaves `""` in the field, not null. The constructor comment says "callers can test for null alone", which is true only for objects whose class names were never set blank through the setters. The listener that checks `getNombreClaseDocumento() != null` before calling `endsWith` works either way, but a caller that only tests for null treats `""` as a configured class name.

I could make the setters turn blank names into null as the constructor does. That would change what `getNombreClaseDocumento()` and `getNombreClaseFormateadora()` return for parsed documents. Those values are probably copied into the visual configuration as they are, so it is safer to leave stored values and getters alone. Instead I add two read-only queries, `tieneClaseDocumento()` and `tieneClaseFormateadora()`. Each returns true only when the field is non-null and its trimmed value is not empty. They use the same `!"".equals(x.trim())` test the constructor already uses. They give one answer however the object was filled, and nothing existing changes behaviour.

Edge cases: after the constructor gets `"  "` the field is null and the query returns false. After `setNombreClaseFormateadora("")` the field is `""` and the query returns false, while `getNombreClaseFormateadora() != null` is true. After `setNombreClaseDocumento(null)` the query returns false and does not throw. A name like `"com.x.DocumentStringNIF"` gives true. The constructor still throws NullPointerException for null names; that stays as it is. The constructor comment that tells callers to test for null alone has to be corrected to point at the new queries.

A test should cover three cases for each query: a document built with blank names, a document filled through setters with `""` and with null, and one with a real class name. The getters should keep returning null, `""` and the name exactly as today.

@@ -53,7 +53,8 @@
 		this.idVariable = idVariable;
 		this.configuracionPorDefecto = configuracionPorDefecto;
 		// Throws NullPointerException if nombreClaseDocumento is null. A blank or whitespace-only
-		// name leaves the field null, so callers can test for null alone.
+		// name leaves the field null. The setters keep blank names as given, so callers should ask
+		// tieneClaseDocumento() or tieneClaseFormateadora() instead of testing for null alone.
 		if (!"".equals(nombreClaseDocumento.trim())) {
 			this.nombreClaseDocumento = nombreClaseDocumento;
 		}
@@ -92,6 +93,24 @@
 	 */
 	public String getNombreClaseFormateadora() {
 		return nombreClaseFormateadora;
+	}
+
+	/**
+	 * Indica si el documento tiene configurada una clase que lo implementa.
+	 * 
+	 * @return Cierto si el nombre de la clase del documento no es nulo ni está en blanco.
+	 */
+	public boolean tieneClaseDocumento() {
+		return nombreClaseDocumento != null && !"".equals(nombreClaseDocumento.trim());
+	}
+
+	/**
+	 * Indica si el documento tiene configurada una clase formateadora de datos.
+	 * 
+	 * @return Cierto si el nombre de la clase formateadora no es nulo ni está en blanco.
+	 */
+	public boolean tieneClaseFormateadora() {
+		return nombreClaseFormateadora != null && !"".equals(nombreClaseFormateadora.trim());
 	}
 
 	/**
